On the dormitory check list, a tap on step 4 asks for the contract, and the invoice opens whenever a contract guid arrives, whoever or whatever caused it. Two quick taps can stack two invoices, and a guid that arrives after the user has moved on to another step still opens one.

The invoice should open once per request, and only while the tap on step 4 is the latest tap on a step. An error message shown by the screen should end the wait. A wait in progress must survive recreation of the screen.

Step 4 is the one step whose tap doesn't open a screen directly. When its status id is 2, the tap calls viewModel.getDormContract() and returns, and the screen opens later from the dormitoryContractGuid subscription in onResume. Those two halves know nothing of each other. The tap leaves no trace in the fragment, and the subscription navigates to InvoiceShowFragment for every string it receives. The comment above it already admits that a repeated emission opens the invoice again.

The simplest failure is a double tap. Suppose step 4 has status id 2 and the user taps it twice before anything covers the list. The present lines call getDormContract() twice. If both calls succeed with a guid such as "c-1", the subscription runs twice and calls navigateTo twice, provided it is still active for the second one. The user then has two identical invoices on the stack and has to go back twice.

The second failure is about order. The user taps step 4, the answer is slow, and they tap step 5, which opens its own screen at once. If the guid comes before this fragment pauses, the invoice is opened as well. It no longer matches what the user last asked for, yet nothing in the subscription can tell.

The third depends on how the stream behaves. The subscription is disposed on pause and made anew on each resume. If dormitoryContractGuid replays its last value to a new subscriber, coming back from the invoice opens the invoice again straight away. I still have to check the view model for that, but the fragment shouldn't depend on the answer. Resuming after a return is ordinary here: the SMS code screen goes back to CheckListFragment when a dormitory contract is signed.

All three come from the same gap: the fragment never records that an invoice was asked for. So I want one piece of state, isInvoicePending, that is true from a tap on step 4 until that tap is answered or withdrawn. The subscription then opens the invoice only if the flag is set, and clears it as it does so. One request therefore gives at most one invoice, however many guids arrive.

I could filter the stream instead, for example by dropping a guid equal to the previous one. That is wrong for this screen. A user who closes the invoice and taps step 4 again probably gets the same guid, and the invoice must open then. What separates a wanted guid from an unwanted one is whether a tap is waiting for it, and its value says nothing about that. Turning the stream into a one-shot event in the view model would cure a replay, but not the double tap or the change of mind, and it would reach beyond this screen's own code.

I also considered ignoring a second tap on step 4 while the first is waiting. It would save a request, but if the first one ended without a guid or an error, the step would be dead for good. Letting the second tap ask again is safer. With the flag, the double tap goes like this: both taps set isInvoicePending to true, the first "c-1" finds it true, clears it and opens the invoice, and the second "c-1" finds it false and is ignored.

For the change of mind, the rule is that the latest tap wins. The adapter's click lambda clears the flag before it looks at the step, and only the step 4 branch sets it again. In the example above, the tap on step 5 clears the flag, so a late "c-1" opens nothing, either before the pause or after the return. This also means that a tap on a step that opens nothing withdraws the wait. I accept that, because the rule stays easy to state, and the user can tap step 4 again.

Order matters inside the two halves. requestInvoice sets the flag before it calls getDormContract(), because a guid that is already at hand could be emitted during the call, and it would be ignored if the flag were still false. openPendingInvoice clears the flag before it navigates, so a second guid delivered while the first navigation is under way finds nothing waiting.

Errors need a decision too. If the contract request fails, the flag would stay true with no guid on its way. That is harmless at first, but with a replaying stream an old guid could open an invoice on the next resume, long after the user saw the failure. So the errorMessage subscription clears the flag before it shows the snackbar. That stream is probably shared with the loading of the steps, so an unrelated error can end the wait as well. After an error message, asking the user to tap again is reasonable, and better than an invoice that appears unasked.

Recreation is where a plain field would do harm. Today, if the device rotates while the request is running and the view model holds the guid for the new subscriber, the new fragment opens the invoice. With a field that starts at false, that guid would be dropped and the tap lost. So the flag goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view is built again on a return from the back stack, when the field already holds the right value.

If the whole process is killed, the flag can come back as true while the request behind it is gone. No guid arrives by itself in that case, and the next tap sets or clears the flag anyway, so nothing needs to be undone. A wait also survives an ordinary pause. If the user leaves the app after tapping step 4 and comes back, a guid held by the stream still opens the invoice, as it can today.

For callers, nothing changes in how the fragment is created: newInstance(applicationGuid) keeps its signature and the argument key stays as it is. The saved state gets its own key, private to the companion. The invoice itself is opened with the same payment type, the same guid and the same slide animation. The header comment and the comments at step 4 and at the subscription say that a guid opens the invoice unconditionally, so they have to be reworded along with the behaviour.

A test should use a fake view model whose guid stream it controls. One tap and one guid open one invoice; two taps and two guids still open one. A guid with no tap opens nothing, and neither does a guid after a tap on step 5 or after an error. A second tap after the invoice was closed opens it again with the same guid, which guards against filtering by value. Finally, tapping step 4, recreating the fragment and then emitting should open the invoice, which pins the saved state.

@@ -4,8 +4,10 @@
  * it asks the view model to fetch the steps again, then subscribes to its loading, data, contract
  * guid and error streams, registering each subscription with disposeOnPause. The application guid
  * comes from the arguments that newInstance sets and is passed on to most of the screens the steps
- * open. A tap on step 4 does not navigate by itself; it asks the view model for the contract, and
- * the invoice screen opens only when the contract guid stream emits.
+ * open. A tap on step 4 does not navigate by itself; it asks the view model for the contract and
+ * waits. The invoice screen opens when the contract guid stream emits while that tap still waits.
+ * A later tap on any step or an error message ends the wait, and a guid nobody waits for is
+ * ignored.
  */
 package lc.deck.rudn.ui.dormitory.check_list
 
@@ -43,6 +45,11 @@
 
     private val viewModel: CheckListViewModel by viewModels()
 
+    // True from a tap on step 4 until its invoice opens, another step is tapped or an error is
+    // shown. Kept in the saved state, because the contract may arrive after the fragment has been
+    // recreated.
+    private var isInvoicePending = false
+
     // Reads the application guid from the fragment arguments
     private val applicationGuid: String by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(ARG_APPLICATION_GUID)
@@ -58,6 +65,10 @@
     private val checkListAdapter by lazy {
 
         CheckListAdapter {
+
+            // The latest tap wins: whatever step is tapped now, an invoice asked for earlier must
+            // not open on top of it. Step 4 starts a new wait below.
+            isInvoicePending = false
 
             when (it.order) {
 
@@ -150,8 +161,8 @@
                     if (it.status?.id == 2) {
 
                         // The result comes back through the dormitoryContractGuid subscription in
-                        // onResume, which then opens the invoice.
-                        viewModel.getDormContract()
+                        // onResume, which opens the invoice if this tap is still waiting for it.
+                        requestInvoice()
                     }
                 }
 
@@ -177,6 +188,22 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt
+        // on a return from the back stack.
+        if (savedInstanceState != null) {
+            isInvoicePending = savedInstanceState.getBoolean(STATE_INVOICE_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INVOICE_PENDING, isInvoicePending)
     }
 
     override fun onResume() {
@@ -193,22 +220,16 @@
             disposeOnPause(
                 data.subscribe { checkListAdapter.submitList(it?.steps) }
             )
-            // Every emitted guid opens the invoice screen with the dormitory payment type, so a
-            // repeated emission opens it again.
+            // A guid opens the invoice screen only while a tap on step 4 waits for it, so a
+            // repeated emission is ignored.
             disposeOnPause(
-                dormitoryContractGuid.subscribe { v: String ->
-                    parentFragmentManager.navigateTo(
-                        InvoiceShowFragment.newInstance(
-                            InvoiceShowFragment.Companion.PaymentTypes.DORMITORY_PAYMENT,
-                            v
-                        ),
-                        { setSlideAnimation(it) }
-                    )
-                }
+                dormitoryContractGuid.subscribe { v: String -> openPendingInvoice(v) }
             )
         }
         disposeOnPause(
             viewModel.errorMessage.subscribeToEvent {
+                // The failed request may be the one for the contract, so the tap stops waiting.
+                isInvoicePending = false
                 snackbar(it)
             }
         )
@@ -242,6 +263,36 @@
         binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context)
 
         binding.tvTitle.text = getString(R.string.dorm_procedure)
+    }
+
+    /**
+     * Asks the view model for the contract and remembers that its invoice is wanted. Asking again
+     * while a request is running is allowed; only the first guid that arrives opens the invoice.
+     */
+    private fun requestInvoice() {
+        // Set before the call, so that a guid emitted during the call is not ignored.
+        isInvoicePending = true
+
+        viewModel.getDormContract()
+    }
+
+    /**
+     * Opens the invoice screen with the dormitory payment type if a tap on step 4 is waiting for
+     * it, and does nothing otherwise.
+     */
+    private fun openPendingInvoice(contractGuid: String) {
+        if (!isInvoicePending) return
+
+        // Cleared before navigating, so that another guid cannot open a second invoice.
+        isInvoicePending = false
+
+        parentFragmentManager.navigateTo(
+            InvoiceShowFragment.newInstance(
+                InvoiceShowFragment.Companion.PaymentTypes.DORMITORY_PAYMENT,
+                contractGuid
+            ),
+            { setSlideAnimation(it) }
+        )
     }
 
     private fun renderLoading(loading: Boolean?) {
@@ -270,6 +321,11 @@
          */
         const val ARG_APPLICATION_GUID = "application guid"
 
+        /**
+         * Saved state key that tells whether a tap on step 4 is still waiting for its invoice.
+         */
+        private const val STATE_INVOICE_PENDING = "invoice pending"
+
         fun newInstance(applicationGuid: String): CheckListFragment =
             CheckListFragment().apply {
                 arguments = bundleOf(ARG_APPLICATION_GUID to applicationGuid)
